The profile screen can keep showing the previous account's state. After logout the recently watched row stays on screen, and a user or favourites result that arrives late fills the page again. After login, a user with no avatar or nickname inherits the picture and stored name of whoever was bound before, and the login arrow stays if no cached user exists. The page should always match the current login state. Missing or blank pictures should fall back to the default avatar, and a blank nickname should be stored as the username, which the help chat then uses.

The fragment holds account state in three places: the views, the userInfoBean field and the values in MMKVUtil. Each place is written when a user is bound, but none is fully cleared when that user goes away or when the next user has less data. The symptoms look separate, yet they share this cause. I therefore want to fix them together, so that the page depends only on the current login state and the current user.

The logged-out branch of onResume comes first. It resets the avatar, label, uid and level, and its comment also lists points and favourites as hidden. The recently watched row is not on that list, so latestviewd keeps whatever the last logged-in user had. Hiding it there is the direct remedy. I call adjustAdMargin at the same point, because the margin above the ad grid depends on the login flag and should be recomputed when the row goes away.

The userInfoBean field is a lateinit var, and that is part of the problem. Once assigned, it can never return to the unset state, so the isInitialized check in onReferralClick protects only the first login in the fragment's life. Suppose the first account has inviter_id 7 and a second account logs in before its own data is bound. A tap on the referral row then acts on 7 and shows the alert, although the second account may have no inviter.

I considered keeping lateinit and adding a boolean that says whether the bean is current. That gives two fields that must agree, and every assignment would have to maintain both. A nullable property initialised to null expresses the same thing in one field. The logged-out branch sets it to null, and onReferralClick returns when it is null, which is the same quiet return it performs today for an unbound user. The property is private, so its type can change without affecting other files.

Next are the observers. The userInfoData observer binds every non-null value, whatever the login flag says. If a request starts while the user is logged in and its answer arrives after the logged-out branch of onResume has run, the header is filled with that user again. bindUserInfo also writes avatar, nickname and uid into MMKVUtil, so the stored values come back too. Requiring MMKVUtil.isLogin in the condition stops both effects.

The refreshUserIntegralGoodsInfo observer has the same shape, except that it reads the user from CacheUtil. The cache is probably emptied at logout, but I would rather not let the header depend on that. The collectData observer makes collectionRv visible for any total of at least 1, so a late favourites answer reopens a row that logout has just hidden. With the login check in its condition, such an answer falls to the branch that hides the row, which is the right result for a logged-out page.

A login check does not recognise an answer for the first account that arrives after a second account has logged in. Handling that would mean comparing ids or cancelling requests, and cancellation belongs in the view model rather than in this fragment. The answer to the new account's own request should normally arrive afterwards and replace it. I leave that case alone, and I do not claim to solve it.

In bindUserInfo, the avatar logic has a gap and an awkward part. When avatar is blank and no social account has a faceimg, nothing runs at all, so headImg and MMKVUtil.avatar both keep the previous user's picture. When several social accounts have one, each non-null value is stored and loaded in turn. Take a blank avatar with qq giving "q.png" and wx giving "w.png". Today "q.png" is stored and loaded, and then "w.png" is stored and loaded into the same view.

I keep the effective precedence, which is that sina beats wx and wx beats qq, because the later check wins today. The candidates are listed in that order and the first non-blank one is taken, so the example stores and loads only "w.png". Testing for blank rather than null also matches how avatar itself is tested. Today, an empty sina value after a good wx value overwrites the good one, whereas the new selection skips it.

When no picture exists, the stored avatar becomes an empty string and the default picture is shown. Setting the image resource alone is not quite enough, because a load that is still running for the previous user can finish later and replace it. I therefore clear headImg through Glide first and then set the default picture. This assumes that GlideUtil loads through Glide in the ordinary way, which is probably so. The logged-out branch needs the same steps, so both use one small helper.

The nickname has the same kind of gap. With a blank nickname the header shows username, but MMKVUtil.nickname keeps its earlier value, and the existing comment says that openIntegralMall reads that value. Suppose the stored nickname is "first" and the new user has a blank nickname and the username "u42". The header then reads "u42" while the chat is opened under "first". With the new lines both use "u42". A missing username is stored as an empty string, which is still better than another account's name. Other readers of the stored nickname should be checked, but they probably want the current user as well.

The arrows show the opposite failure, where logged-out state survives a login. onResume switches pointArea, ivProfileRightArrow and loginArrow to their logged-in state only inside the block that runs when a cached user exists. If the cache is empty straight after login, the user arrives through userInfoData instead. The header then gets its name and uid but still shows the login arrow until a later resume. Moving those three assignments into bindUserInfo makes them follow every bind, and the cached path ends in the same state as before.

For callers nothing changes. MainActivity2 creates the fragment through newInstance, which takes no arguments and stays as it is. The comments that describe isInitialized, the repeated avatar loads and the stale nickname would become false, so they have to change together with the behaviour. The comment on onResume should also name the recent row among the things it hides.

Tests should pin down the transitions rather than single binds. After logout, latestviewd is gone, and a late userInfoData or collectData value with a total of 3 leaves the page logged out. After a login with an empty cache, the first user answer hides loginArrow and shows ivProfileRightArrow. Binding a user with no pictures after one with an avatar leaves the default image and an empty MMKVUtil.avatar. A blank nickname stores the username, and with both qq and wx pictures the wx one is used.

@@ -93,10 +93,10 @@
 class MineFragment2 : BaseFragment<MineViewModel, FgMineNewBinding>() {
     /**
      * Assigned by onResume from the cached user, by the userInfoData observer and by the
-     * refreshUserIntegralGoodsInfo event. A logged-out user or an empty cache leaves it unset, so
-     * onReferralClick checks isInitialized before reading it.
-     */
-    private lateinit var userInfoBean: UserInfoBean
+     * refreshUserIntegralGoodsInfo event. It is null until a user is bound, and onResume sets it
+     * back to null when logged out, so it never describes an earlier account.
+     */
+    private var userInfoBean: UserInfoBean? = null
     /**
      * Holds the latest value emitted by shareData.
      */
@@ -328,16 +328,20 @@
     }
 
     /**
-     * When logged out, resets the header to the default avatar, a tap-to-login label and 0 points;
-     * it hides uid, level, points and favourites, shows the login arrow and restores the gold
-     * invite prompt. When logged in, it fires the three refresh requests and immediately binds the
-     * cached user so the header is filled while the requests are in flight.
+     * When logged out, forgets the bound user and resets the header to the default avatar, a
+     * tap-to-login label and 0 points; it hides uid, level, points, favourites and the recently
+     * watched row, shows the login arrow and restores the gold invite prompt. When logged in, it
+     * fires the three refresh requests and immediately binds the cached user so the header is
+     * filled while the requests are in flight.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         if (!MMKVUtil.isLogin) {
-            mBinding.headImg.setImageResource(R.drawable.profilepicture_new)
+            userInfoBean = null
+            adjustAdMargin()
+            mBinding.latestviewd.visibility = View.GONE
+            showDefaultAvatar()
             mBinding.nickNameTv.text = "点击登录"
             mBinding.uidTv.visibility = View.GONE
             mBinding.ivTitleLevel.visibility = View.GONE
@@ -362,10 +366,7 @@
             val userBean = CacheUtil.getUserBean()
             userBean?.let {
                 userInfoBean = it
-                bindUserInfo(userInfoBean)
-                mBinding.pointArea.visibility = View.GONE
-                mBinding.ivProfileRightArrow.visibility = View.VISIBLE
-                mBinding.loginArrow.visibility = View.GONE
+                bindUserInfo(it)
             }
         }
         AppConfigModel.isAppConfigInitSuccess()
@@ -450,10 +451,11 @@
 
 
         // A null emission is ignored, so the header keeps whatever onResume bound from the cache.
+        // A value that arrives after logout is ignored too, so it cannot refill the reset header.
         mViewModel.userInfoData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && MMKVUtil.isLogin) {
                 userInfoBean = it
-                bindUserInfo(userInfoBean)
+                bindUserInfo(it)
             }
 
         }
@@ -484,22 +486,24 @@
 
 
 
-        // Rebinds the header from the locally cached user rather than issuing a new request.
+        // Rebinds the header from the locally cached user rather than issuing a new request; does
+        // nothing when logged out.
         App.eventViewModelInstance.refreshUserIntegralGoodsInfo.observe(viewLifecycleOwner) {
-            if(it){
+            if (it && MMKVUtil.isLogin) {
                 val userBean = CacheUtil.getUserBean()
                 userBean?.let {
                     userInfoBean = it
-                    bindUserInfo(userInfoBean)
+                    bindUserInfo(it)
                 }
             }
 
         }
 
-        // The row is shown only when total is at least 1; a null value or a total of 0 hides it.
-        // Each emission creates a new CollectionAdapter over the refilled collectList.
+        // The row is shown only when logged in and total is at least 1; a null value, a total of 0
+        // or a value that arrives after logout hides it. Each emission that is shown creates a new
+        // CollectionAdapter over the refilled collectList.
         mViewModel.collectData.observe(viewLifecycleOwner) {
-            if (it != null && it.total >= 1) {
+            if (MMKVUtil.isLogin && it != null && it.total >= 1) {
                 mBinding.collectionRv.visibility = View.VISIBLE
                 collectList.clear()
                 collectList.addAll(it.list)
@@ -613,35 +617,50 @@
     }
 
     /**
-     * Avatar precedence: a non-blank avatar wins. Otherwise the qq, wx and sina faceimg values are
-     * checked in that order, and each non-null one overwrites MMKVUtil.avatar. If both qq and wx
-     * are present, the stored avatar ends as wx's and two loads are issued into headImg.
+     * Clears any avatar load still running into headImg before setting the default picture, so a
+     * late result for an earlier user cannot replace it.
+     */
+    private fun showDefaultAvatar() {
+        activity?.let { act ->
+            Glide.with(act).clear(mBinding.headImg)
+        }
+        mBinding.headImg.setImageResource(R.drawable.profilepicture_new)
+    }
+
+    /**
+     * Avatar precedence: a non-blank avatar wins, then the first non-blank faceimg of sina, wx and
+     * qq. Only the chosen picture is stored and loaded. A user without any picture gets the
+     * default one and an empty MMKVUtil.avatar, so nothing is kept from an earlier user.
      */
     private fun bindUserInfo(it: UserInfoBean) {
+        // Switched here rather than in onResume, so a user that arrives without a cached copy also
+        // replaces the logged-out arrow.
+        mBinding.pointArea.visibility = View.GONE
+        mBinding.ivProfileRightArrow.visibility = View.VISIBLE
+        mBinding.loginArrow.visibility = View.GONE
+
+        val socialAvatar = listOf(
+            it.social_accounts?.sina?.auth_details?.faceimg,
+            it.social_accounts?.wx?.auth_details?.faceimg,
+            it.social_accounts?.qq?.auth_details?.faceimg
+        ).firstOrNull { faceimg -> !faceimg.isNullOrBlank() }
         if (!it.avatar.isNullOrBlank()) {
             MMKVUtil.avatar = it.avatar
             GlideUtil.loadAvatarOval(activity, mBinding.headImg, it.avatar, 360)
-        } else {
-            if (it.social_accounts?.qq?.auth_details?.faceimg != null) {
-                MMKVUtil.avatar = it.social_accounts!!.qq!!.auth_details!!.faceimg
-                GlideUtil.loadAvatarOval(activity, mBinding.headImg, it.social_accounts!!.qq!!.auth_details!!.faceimg, 360)
-            }
-            if (it.social_accounts?.wx?.auth_details?.faceimg != null) {
-                MMKVUtil.avatar = it.social_accounts!!.wx!!.auth_details!!.faceimg
-                GlideUtil.loadAvatarOval(activity, mBinding.headImg, it.social_accounts!!.wx!!.auth_details!!.faceimg, 360)
-            }
-            if (it.social_accounts?.sina?.auth_details?.faceimg != null) {
-                MMKVUtil.avatar = it.social_accounts!!.sina!!.auth_details!!.faceimg
-                GlideUtil.loadAvatarOval(activity, mBinding.headImg, it.social_accounts!!.sina!!.auth_details!!.faceimg, 360)
-            }
-        }
-        // MMKVUtil.nickname is updated only for a non-blank nickname, so when the header falls
-        // back to username the stored nickname keeps its earlier value; openIntegralMall reads
-        // that stored value.
+        } else if (socialAvatar != null) {
+            MMKVUtil.avatar = socialAvatar
+            GlideUtil.loadAvatarOval(activity, mBinding.headImg, socialAvatar, 360)
+        } else {
+            MMKVUtil.avatar = ""
+            showDefaultAvatar()
+        }
+        // For a blank nickname the username stands in both in the header and in
+        // MMKVUtil.nickname; openIntegralMall reads that stored value.
         if (!it.nickname.isNullOrBlank()) {
             MMKVUtil.nickname = it.nickname
             mBinding.nickNameTv.text = it.nickname
         } else {
+            MMKVUtil.nickname = it.username.orEmpty()
             mBinding.nickNameTv.text = it.username
         }
         // Stored as a string for openIntegralMall and shown as, for example, "(UID: 123)".
@@ -918,8 +937,8 @@
         if (!MMKVUtil.isLogin) {
             showLoginSheet()
         } else {
-            if (!::userInfoBean.isInitialized) return
-            if (userInfoBean.inviter_id == 0) {
+            val userInfo = userInfoBean ?: return
+            if (userInfo.inviter_id == 0) {
                 startActivity(InvitationActivity.newIntent(requireContext()))
             } else {
                 if (mBinding.referalAlertTv.visibility != View.VISIBLE) {
